The face screen has no time limit. If the engine never returns a detection result, it stays open until the user backs out, and the caller hears nothing. Callers should be able to set a limit in milliseconds through an int intent extra named "detectTimeout". When that much time passes in the foreground without a result, the caller should get one failure with code -6 and a timeout message, and the screen should close. Time in the background must not count, and verifying again should start the limit afresh. Without the extra, or with zero or less, nothing changes.

As it stands, a detection outcome leaves this screen through onFaceDetectCallBack, and the user leaves it through onBackPressed. The first depends on the engine calling back, the second on somebody pressing a button. If neither happens, nothing in these paths ends the wait. onResume only calls its superclass, and initFaceUrl stores three strings, none of which is a duration. A caller waiting on its FaceResultCallback can therefore wait as long as the screen is in front.

The limit belongs in this activity because it is the one place that knows when the screen is in front, owns the callback and can close itself. A caller could run its own timer, but it would have to find a way to close a screen it doesn't hold, and it could not easily tell foreground time from background time.

I read the value from the intent next to the other extras. I use getIntExtra rather than getLongExtra on purpose: somebody writing putExtra with 15000 stores an Integer, and reading that as a long would fall back to the default and silently give no limit. An int of milliseconds covers more than twenty days, which is plenty. The default is 0, and zero or a negative number means no limit, so callers that never set the extra keep the unlimited wait.

The clock should run only while the user can actually look at the screen. A phone call that covers it for a minute should not use up the attempt. So onResume starts the count, a new onPause stops it, and the unused time is carried over. I measure with SystemClock.uptimeMillis because postDelayed is scheduled on that same clock, so the remainder and the posted delay cannot drift apart the way they could with wall-clock time.

Take an extra of 15000. The screen resumes at uptime 100000 and is paused at 106000, so 9000 ms are left. It resumes at 160000 and the limit fires at 169000, provided no result has come. The caller gets onFaceVerifyFailure with -6 and the screen finishes. Under the present lines the same sequence produces no call at all, because nothing reads the extra and onResume does no more than call super.

Stopping the timer has one trap. Handler.removeCallbacks only removes messages that the same Handler instance posted, so creating a fresh Handler on the main looper to cancel would leave the old message in the queue. I keep the instance that posted the timeout in a field and set it to null whenever the count is stopped. That field then also tells me whether a count is running, so a second resume cannot post a second timeout.

The harder part is that two outcomes can now race. The engine may call onFaceDetectCallBack from a thread other than the main one, while the limit fires on the main looper. Without coordination the caller could receive a success and a timeout for the same attempt. Both sides therefore go through the activity's lock: settleDetect records that a result has arrived and stops the clock, and onDetectTimeout refuses to act once that is recorded. If the limit wins, settleDetect returns false and the late engine result is dropped.

As a concrete case, suppose the limit has just reported -6 and the engine then delivers status 1001. The new check at the top of onFaceDetectCallBack returns before the status is examined, so no success follows the failure. If 1001 arrives first, the flag is set, the pending timeout is removed, and the method continues into the same status check as today. Should the timeout already have started and be waiting for the lock, it sees the flag and returns.

I considered a stricter rule where only the first outcome of any kind is ever reported. That would also change what happens when the engine calls back twice with no limit set, and nobody has asked for that. settleDetect returns true every time unless the limit has fired, so repeated engine results are treated exactly as they are now.

Back needs the same treatment. onBackPressed sends -1 and then closes. A timeout message that is already due could otherwise run before the pause arrives, so the cancel settles the attempt first. In the other direction, a back press handled just after the limit has fired must not add a -1 behind the -6, so the cancel report is skipped in that case while super.onBackPressed still runs. The timeout also checks isFinishing, which covers any other path that has already called finish. A path that shows something first and closes after a delay would still be inside the limit; whether one is in use has to be checked.

verifyAgain puts the user back at the first step, so it makes sense to give the whole limit again rather than the few seconds that happen to be left. It stops the running count, restores the remainder to the configured value and starts over. If the attempt is already settled, the start is refused, so a late tap cannot revive the clock on a screen that is about to close.

The report itself is made directly on the main thread, where the timeout runs, and outside the lock, because the caller's code may do anything and should not run while the engine thread could be blocked on the same monitor. I make the extra's name and the error code public constants so callers need not repeat literals. The value -6 is distinct from the -1 used for cancel, but engine statuses are passed through as failure codes too, so it still has to be checked that the engine does not use -6 itself.

On compatibility, a unit test looks up the field mFaceResultCallback by name through reflection, so that field keeps its name and type. FaceActivityHelper builds the Intent for this activity itself, so hosts that go through it will probably need a way to pass the new extra along. That is a separate step, and until then the helper's launches simply have no limit.

Tests should pin down the following: no extra and no result gives no report however far the looper is advanced; an extra of 15000 gives exactly one -6 and a finishing activity at 15 seconds and nothing just before; a pause in the middle shifts the deadline by the length of the pause; verifyAgain at 10 seconds moves it to 25; a 1001 before the deadline leaves only the success; and a 1001 or a back press after it leaves only the -6.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,37 @@
     private String action;
     private boolean isSilence = true;
 
+    /**
+     * 检测超时
+     */
+    // Intent extra holding the limit as an int in milliseconds; absent, zero or negative means
+    // that the screen waits without a limit.
+    public static final String EXTRA_DETECT_TIMEOUT = "detectTimeout";
+    // 超时错误码
+    public static final int ERROR_DETECT_TIMEOUT = -6;
+
+    // The configured limit, and what is left of it for the current attempt.
+    private long detectTimeoutMs = 0;
+    private long detectRemainingMs = 0;
+    // uptimeMillis at which the running count was started.
+    private long detectCountStart = 0;
+    /**
+     * Non-null only while the limit is counting. The instance is kept because removeCallbacks
+     * only finds messages that were posted through the same Handler.
+     */
+    private Handler detectTimeoutHandler;
+    // Both flags are guarded by the activity's lock, since the engine may call back off the main
+    // thread while the limit fires on it.
+    private boolean detectSettled = false;
+    private boolean detectTimedOut = false;
+
+    private Runnable detectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetectTimeout();
+        }
+    };
+
     /** 活体sdk callback **/
     private FsEngineCallback mFaceResultCallback = new FsEngineCallback() {
         // Left empty, so the engine's init status and message are not acted on by this screen.
@@ -96,6 +128,11 @@
 
         @Override
         public void onFaceDetectCallBack(List<Bitmap> result, List<byte[]> images, Bundle data, int platform, int status) {
+            // The limit has already reported its failure and closed the screen, so a result that
+            // comes after it is dropped.
+            if (!settleDetect()) {
+                return;
+            }
             // Status 1001 is a detection and reaches mCallback as a success; any other status is
             // reported as a failure with that code. Either way the screen then closes.
             if (status != 1001) {
@@ -199,7 +236,9 @@
     public void onBackPressed() {
         // The -1 cancel code is sent before super.onBackPressed closes the activity, so the caller
         // hears of the cancel while the screen still exists.
-        if (mCallback != null) {
+        // Settling first keeps a due timeout from following the cancel; after a timeout the
+        // cancel is not reported any more.
+        if (settleDetect() && mCallback != null) {
             mCallback.onFaceVerifyFailure(-1, "用户取消核验");
         }
         super.onBackPressed();
@@ -222,6 +261,8 @@
         // With zero delay, focus-on is posted right behind focus-in on the same queue, and it
         // cancels focus-in as soon as it runs.
         startFocusInFocusOnAnimation(0);
+        // A new attempt gets the whole limit again, not the rest of the previous one.
+        restartDetectTimeout();
     }
 
     private void onActivityCreate() {
@@ -361,13 +402,89 @@
             this.idCardFaceToken = idCardFaceToken;
             this.service = service;
             this.action = action;
+
+            // An absent extra yields 0, which means no limit.
+            this.detectTimeoutMs = intent.getIntExtra(EXTRA_DETECT_TIMEOUT, 0);
+            this.detectRemainingMs = this.detectTimeoutMs;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumeDetectTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count against the limit.
+        pauseDetectTimeout();
+        super.onPause();
+    }
+
+    /**
+     * Starts counting down what is left of the limit. Does nothing without a limit, once the
+     * attempt is settled, or while a count is already running.
+     */
+    private synchronized void resumeDetectTimeout() {
+        if (detectTimeoutMs <= 0 || detectSettled || detectTimeoutHandler != null) {
+            return;
+        }
+        detectTimeoutHandler = new Handler(getMainLooper());
+        // postDelayed is scheduled on uptimeMillis as well, so both use the same clock.
+        detectCountStart = SystemClock.uptimeMillis();
+        detectTimeoutHandler.postDelayed(detectTimeoutRunnable, detectRemainingMs);
+    }
+
+    /**
+     * Stops a running count and keeps the unused time for the next resume.
+     */
+    private synchronized void pauseDetectTimeout() {
+        if (detectTimeoutHandler == null) {
+            return;
+        }
+        detectTimeoutHandler.removeCallbacks(detectTimeoutRunnable);
+        detectTimeoutHandler = null;
+        long elapsed = SystemClock.uptimeMillis() - detectCountStart;
+        detectRemainingMs = Math.max(0, detectRemainingMs - elapsed);
+    }
+
+    private synchronized void restartDetectTimeout() {
+        pauseDetectTimeout();
+        detectRemainingMs = detectTimeoutMs;
+        resumeDetectTimeout();
+    }
+
+    /**
+     * Records that the attempt has an outcome other than the timeout and stops the count.
+     * Returns false only if the timeout has been reported already.
+     */
+    private synchronized boolean settleDetect() {
+        if (detectTimedOut) {
+            return false;
+        }
+        detectSettled = true;
+        pauseDetectTimeout();
+        return true;
+    }
+
+    /**
+     * 检测超时，返回错误码并关闭页面
+     */
+    private void onDetectTimeout() {
+        synchronized (this) {
+            if (detectSettled || isFinishing()) {
+                return;
+            }
+            detectSettled = true;
+            detectTimedOut = true;
+            detectTimeoutHandler = null;
+        }
+        // Runs on the main looper; the caller is told outside the lock.
+        if (mCallback != null) {
+            mCallback.onFaceVerifyFailure(ERROR_DETECT_TIMEOUT, "人脸检测超时");
+        }
+        finish();
     }
 
     private void onActivityDestroy() {
